Choosing a song from the song list is slower than it needs to be. Opening the list from the menu stops play and then fully rebuilds the current song's data, indices and display lists before the list appears. If the user then picks a song, the picked song is built all over again, so the first build is thrown away. On large tabs this makes both opening the list and loading a pick feel sluggish. Each trip through the list should build song data once. Cancelling or a malformed pick should still leave the current song stopped and reset to its start, as it does today.

Today the MUSIC_LIST_INDEX menu item does three things before it starts the list activity. It sets PlayView.playState to PS_STOP and resets the second play control's bitmap id. Then, if S_GUITAR.isPatternCorrect passes for the current S_GUITAR.allGuitarFileIndex, it runs the full reload: initClear, init_curGuitarALL_DATA, initIndex, init_item_shows, init_item_shows_indexs, and clears noteTipCurP. When the list comes back with RESULT_OK and a valid index, onActivityResult stores the index and runs that same six-step sequence again for the new song. Of everything this activity drives, that sequence is the heaviest work. It probably means reading and parsing the tab file and building every display item. On a normal pick it runs twice, and the first run is wasted.

Here is a concrete case. The user is on song 0, opens the menu and taps the third row. Under the present code the song 0 data is rebuilt before the list shows. Then bundle.getLong gives 2, isPatternCorrect(2) passes, and song 2 is rebuilt, so there are two full loads. If the user presses back in the list instead, there is one load, done before the list opened, and onActivityResult does nothing because the result is RESULT_CANCELED.

The fix is to move the decision to the point where the outcome is known. The menu item keeps the stop: playState becomes PS_STOP and the bitmap id is reset. That keeps the song from advancing while the list is on screen, and onPause will call APP_PAUSE anyway, since the menu is only filled in AS_PLAY. The reload moves into onActivityResult. A good pick loads the chosen song. Back, or a malformed pick, resets the current song instead. With this, the third-row example costs one load (song 2), and back also costs one load (song 0), now done on return rather than on departure. onActivityResult runs before onResume, so the reset still happens before APP_RESUME, and the screen the user comes back to looks the same as before.

I also considered skipping the reset whenever play was already stopped. That would save even more, but this activity has no reliable way to tell whether the song moved since the last reload. A playState of PS_STOP does not prove the position is back at the start. Deferring is safe because it does exactly the work the old paths did, only once.

With the six steps needed in three places, I am moving them into one private static helper placed beside quitApp. The helper does not run the pattern check itself. On the pick path the check has already passed for getFileIndex, and allGuitarFileIndex has just been set to that value, so checking again would be wasted work. Each caller keeps its own isPatternCorrect test, exactly as the old blocks had it.

In onActivityResult, a local boolean records whether the picked song was loaded. After the RESULT_OK block, if nothing was loaded and the current index passes isPatternCorrect, the helper resets the current song. This one condition covers both RESULT_CANCELED and the else branch for a malformed pick. In the malformed case the index is still only stored after the check passes, so the previous song is the one that gets reset. That matches the old outcome, where it had already been reset before the list opened. The toasts keep their texts and still fire in the same branches. In the malformed case the toast now shows just before the reset instead of after it, which the user cannot observe.

The OPTIONS item keeps its behaviour. It stops play, resets the bitmap id, and reloads the current song before starting the settings activity, because nothing comes back through onActivityResult for it. Its comment says it runs "the same stop-and-reload sequence as the song list item", and that stops being true, so the comment needs rewording. The comment on the list item that describes the rebuild has to go as well. The class header says a chosen song "is loaded with the same reset sequence the menu items use", so it should now describe the single load on return. The comment in onActivityResult claiming that RESULT_CANCELED leaves "nothing changes" also becomes false and has to say that the current song is reset there.

There are some edge cases to think through. If the current index fails isPatternCorrect, the old code skipped the reload on the menu item and the new code skips it on return, so both behave the same. If the user picks the song that is already current, it is loaded once, where before it was loaded twice. If the process dies while the list is open, everything lives in static fields, so nothing half-built survives in either version. The Robolectric setup of the activity runs onCreate and onResume among its lifecycle calls, and neither is touched.

A test should pin down the three outcomes. The first is a pick with RESULT_OK and a valid index: allGuitarFileIndex takes the picked value and the load-finished toast is shown. The second is RESULT_CANCELED, where allGuitarFileIndex is unchanged and the current song's display lists are rebuilt from the start. The third is a malformed pick, which keeps the old index, shows the format-error toast, and still resets the current song. A further check should confirm that selecting the list item sets playState to PS_STOP without touching song data until the result arrives.

@@ -3,8 +3,9 @@
  * and opens the song list, settings or an about page. Play and app state live in static fields of
  * PlayView and the S_ classes, and this activity drives them directly. Opening the menu or
  * pressing back pauses play; leaving in AS_PLAY pauses and returning resumes; leaving in any other
- * app state frees everything and exits the process. A song chosen in the list comes back through
- * onActivityResult and is loaded with the same reset sequence the menu items use.
+ * app state frees everything and exits the process. The song list opens without rebuilding the
+ * current song; onActivityResult then loads either the chosen song or, when nothing valid was
+ * chosen, resets the current one, so each trip through the list builds song data once.
  */
 package com.mitevo.guitar;
 
@@ -106,20 +107,11 @@
 		switch (item.getItemId()) 
 		{
 			case MUSIC_LIST_INDEX:{
-					// Stops play and resets the second play control's bitmap id. If the current
-					// file index passes the check, the current song's data, indices and display
-					// lists are rebuilt in this order and the note tip is cleared.
+					// Stops play and resets the second play control's bitmap id. The current song
+					// is not rebuilt here: onActivityResult either loads the picked song or resets
+					// the current one, so a pick no longer builds song data twice.
 					PlayView.playState = UNIQUE.STATE.PS_STOP;
 					PlayView.playControl.get(1).setBitmapId(4);
-
-					if (S_GUITAR.isPatternCorrect(S_GUITAR.allGuitarFileIndex)) {
-						S_GUITAR.initClear();
-						S_GUITAR.init_curGuitarALL_DATA();
-						S_GUITAR.initIndex();
-						PlayView.init_item_shows();
-						PlayView.init_item_shows_indexs();
-						PlayView.noteTipCurP = null;
-					}
 					
 					intent = new Intent(GuitarActivity.this, GuitarListActivity.class); //启动吉他列表
 					bundle = new Bundle();
@@ -129,19 +121,13 @@
 					break;
 			}
 			case OPTIONS:{
-					// Runs the same stop-and-reload sequence as the song list item, before
-					// settings open.
+					// Stops play and resets the current song from its start before settings
+					// open; unlike the song list, no later result reloads it.
 					PlayView.playState = UNIQUE.STATE.PS_STOP;
 					PlayView.playControl.get(1).setBitmapId(4);
 
-					if (S_GUITAR.isPatternCorrect(S_GUITAR.allGuitarFileIndex)) {
-						S_GUITAR.initClear();
-						S_GUITAR.init_curGuitarALL_DATA();
-						S_GUITAR.initIndex();
-						PlayView.init_item_shows();
-						PlayView.init_item_shows_indexs();
-						PlayView.noteTipCurP = null;
-					}
+					if (S_GUITAR.isPatternCorrect(S_GUITAR.allGuitarFileIndex))
+						reloadCurGuitar();
 					
 					intent = new Intent(GuitarActivity.this, OptionsActivity.class); //启动设置
 					startActivity(intent);
@@ -180,8 +166,10 @@
 		{
 			case ACTIVITY_REQUEST_CODE_GET_MUSIC_INDEX:{
 				
-					// Back in the list finishes it without a result, so RESULT_CANCELED lands here
-					// and nothing changes.
+					// Every way back from the list ends in exactly one load of song data: a good
+					// pick loads the chosen song, while back (RESULT_CANCELED) or a malformed pick
+					// resets the current song, which the menu item left stopped but untouched.
+					boolean isNewGuitarLoaded = false;
 					if (resultCode == RESULT_OK)
 					{
 						bundle = data.getExtras();
@@ -195,12 +183,8 @@
 							// toast.
 							S_GUITAR.allGuitarFileIndex = getFileIndex;
 							
-							S_GUITAR.initClear();
-							S_GUITAR.init_curGuitarALL_DATA();
-							S_GUITAR.initIndex();
-							PlayView.init_item_shows();
-							PlayView.init_item_shows_indexs();
-							PlayView.noteTipCurP = null;
+							reloadCurGuitar();
+							isNewGuitarLoaded = true;
 							Toast.makeText(GuitarActivity.this, 
 										"文件：\"" + S_GUITAR.allGuitarFile.get(getFileIndex) + "\"加载完毕", 
 										Toast.LENGTH_SHORT).show();
@@ -210,6 +194,8 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+					if (!isNewGuitarLoaded && S_GUITAR.isPatternCorrect(S_GUITAR.allGuitarFileIndex))
+						reloadCurGuitar();
 					break;
 			}
 		}
@@ -283,6 +269,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Rebuilds the current song's data, indices and display lists in this order and clears the
+	 * note tip; callers check the file index with isPatternCorrect first.
+	 */
+	private static void reloadCurGuitar()
+	{
+		S_GUITAR.initClear();
+		S_GUITAR.init_curGuitarALL_DATA();
+		S_GUITAR.initIndex();
+		PlayView.init_item_shows();
+		PlayView.init_item_shows_indexs();
+		PlayView.noteTipCurP = null;
+	}
+
 	private static void quitApp() //退出本程序，回收所有内存（除当前对象）
 	{
 		// AS_FINISH is set before the holders' static data is destroyed; the static fields are
